The ad manager tests cover only half of what the row actions can do. A seller's release is tried only on an unpaid order, where it is refused. Enabling an ad is tried only at a price close to the index. Nothing would fail if a valid release went nowhere, or if an ad priced far off the index went straight through. Please cover both cases. The order actions should also be picked by their label instead of their position, and a button inside a hidden group should not count as shown.

The release action has one test here, and it takes the refusal path. The seller opens the trades in progress on an unpaid order, clicks the second button, accepts the popup and posts the PIN event, and the state number is still 1. That pins the refusal well. It says nothing about a release that ought to succeed, so a manager that dropped every confirmed release could still leave the order at 1 and fail only on the popup text.

Enabling has the mirror-image gap. The one ad that goes through the first page costs 34,000.00 GBP against an index of 33,070.87 GBP, about 2.8% above it, and Next moves on to the second page. If the 30% rule stopped being applied, that test would pass just the same. A rule with a limit needs an example on each side of it, and today there is only the inner one.

For the release I want the whole path through the screen. The buyer places the order and pays it from the trades in progress, which brings the state to 4 as the payment test already expects. Then the seller becomes the current user, opens the same tab and releases. I do not know the state number of a released order from these lines, so I do not assert one. I check what a user sees instead: the tab of trades in progress is empty, and the completed filter of the ended trades holds one row reading "Trade completed".

Setting up the paid order through the buyer's screen has one trap. The PIN result travels over a shared bus, and the buyer's manager would still be alive when the seller confirms. Its page probably listens for the same event and could react to a confirmation that was never meant for it. In real use these are two people on two devices, so the buyer's screen has to be gone before the seller's opens.

The present helper hands back only the activity, and an activity cannot be taken through its teardown in Robolectric without its controller. So I split the helper: one method builds the manager and returns the controller, and open keeps its signature and returns the activity from it. Calling finish on the activity looks simpler, but it does not drive the lifecycle by itself, so any bus registration would probably survive it. Every existing use of open gets the same activity, set up and idled in the same way.

Both release tests need the same four steps: the action, the popup's right button, the PIN event and the idle call. I put them in one helper, so the refused and the accepted release differ only in whether the order is paid. That makes the pair worth more than two separately written sequences, because a difference in outcome can then come only from the order itself. The assertions of the refused case stay as they are.

The order actions are clicked as element 1 of the collected buttons. In the payment test a comment has to explain that index 1 is the pay button because of the label check above it. For the paid order seen by the seller I have no such label list, and guessing that release is still second would be fragile. Looking the button up by its string resource removes the guess and states the intent directly.

Take a row whose buttons read contact seller and then payment. Under the present line, get(1) clicks payment. If a further action were placed between the two, get(1) would click that one, and the failure would surface later as a wrong state number. With the lookup, the payment label is found in either arrangement. If it is missing altogether, the test stops at once with an AssertionError naming the wanted label and the labels that are there.

I leave the ad actions on their positions. The lines that take an ad offline and enable it again know the wording only from a comment, "Delete, Enable offer", and no string resource for it is in use there. Comparing with literal English text would tie the tests to the wording, which the order tests avoid by going through resources. So the lookup is limited to the order actions.

The button collection itself is looser than its purpose. It asks whether the TextView is VISIBLE and never asks about the groups it descends through. Suppose a LinearLayout is GONE and holds a TextView that is VISIBLE and reads "Release". The present condition adds it, although a user sees nothing, and a lookup by label would then happily click it. The new check returns as soon as it meets a view that is not VISIBLE, so the hidden group contributes no button at all.

I considered isShown for this, since it walks up the parents by itself. It also demands that the chain reaches an attached root, and a row fetched for a test may well be bound without being attached to the window, in which case every button would vanish. Checking on the way down from the action layout gives the stricter answer without that dependency. It deliberately says nothing about ancestors above that layout, and the comment there has to change because it currently describes the looser behaviour.

For the price rule I choose 50,000.00 GBP, stored as 5000000 hundredths. Against 33,070.87 that is about 51% above the index, clearly outside the 30% limit and not near its edge, so rounding in the index conversion cannot decide the result. The first page should show "50,000.00", which proves the ad's own price was carried over, and Next should start no activity. The 34,000.00 example still goes on to the second page.

Asserting that nothing starts needs more care than asserting that something does. The enable click starts an activity of its own, so that intent must be consumed before Next is pressed; building the first page from getNextStartedActivity does that. I also idle the main looper after Next, so that a start posted for later is not missed and the null check does not pass too early. I leave out the wording of whatever complaint the page shows, because I have no grounds for a particular text.

Taking the ad offline, enabling it and building the page is the same for both prices, so it becomes one helper used by the two tests. The country table still loads before the list opens, because the first page needs it to show the ad's country. The one thing left to check when running this is that the seller's trades in progress empty out after a release just as the ended-trades filter fills; I expect both to follow from the order's state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -66,12 +68,17 @@
 
     /** The manager on a tab, as MtmNavigator opens it. */
     private static FragmentActivity open(AdvTab tab) {
+        return start(tab).get();
+    }
+
+    /** The same with its controller, for a test that has to close the screen again. */
+    private static ActivityController<AdvManagerActivity> start(AdvTab tab) {
         // The intent comes from AdvManagerActivity.createIntent, so the chosen tab arrives the
         // same way it does in the app.
-        FragmentActivity activity = Robolectric.buildActivity(AdvManagerActivity.class,
-                AdvManagerActivity.createIntent(RuntimeEnvironment.getApplication(), tab)).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<AdvManagerActivity> manager = Robolectric.buildActivity(AdvManagerActivity.class,
+                AdvManagerActivity.createIntent(RuntimeEnvironment.getApplication(), tab)).setup();
+        ShadowLooper.idleMainLooper();
+        return manager;
     }
 
     /** The list of the tab shown. */
@@ -98,10 +105,32 @@
         return buttons;
     }
 
+    /** Clicks the order action with this label. A row that does not show it fails the test. */
+    private static void clickAction(FragmentActivity activity, View row, int labelId) {
+        for (TextView button : buttons(row, R.id.csv_button_ops_layout)) {
+            if (button.getText().toString().equals(activity.getString(labelId))) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no action " + activity.getString(labelId) + " in " + labels(row));
+    }
+
+    /** Releases the order of the row: the action, the popup's right button, then the PIN. */
+    private static void releaseFrom(FragmentActivity activity, View row) {
+        clickAction(activity, row, R.string.mtm_button_order_release);
+        ((PopupDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_btn_right).performClick();
+        BusProvider.getInstance().getGateway().post(new PinVerifyEvent("123456", 15));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collect(View view, List<TextView> buttons) {
-        // Only a TextView with text that is itself VISIBLE counts as a button, and its children
-        // are not searched. Visibility is checked on the TextView alone, not on its parent groups.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        // A hidden view is skipped with all it holds, so a button left VISIBLE in a hidden group
+        // does not count. Of what shows, only a TextView with text is a button.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             buttons.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -144,8 +173,7 @@
         assertEquals("+ 50.00 GBP", text(row, R.id.tv_order_amount));
         assertEquals(strings(activity, R.string.mtm_button_contact_seller, R.string.mtm_button_order_payment), labels(row));
 
-        // Index 1 is the pay button, going by the label order checked just above.
-        buttons(row, R.id.csv_button_ops_layout).get(1).performClick();
+        clickAction(activity, row, R.string.mtm_button_order_payment);
 
         assertEquals(4, status(order));
         // The row is fetched again because the list rebinds after the payment, and the old view
@@ -166,16 +194,35 @@
         View row = OtcTrade.row(list(activity), 0);
         assertEquals(strings(activity, R.string.mtm_button_contact_buyer, R.string.mtm_button_order_release), labels(row));
 
-        buttons(row, R.id.csv_button_ops_layout).get(1).performClick();
-        ((PopupDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_btn_right).performClick();
-        BusProvider.getInstance().getGateway().post(new PinVerifyEvent("123456", 15));
-        ShadowLooper.idleMainLooper();
+        releaseFrom(activity, row);
 
         // The state is still 1, unpaid, so the backend refused the release, and the popup shows
         // its message.
         assertEquals(1, status(order));
         assertEquals("the order is not paid",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_content)).getText().toString());
+    }
+
+    @Test
+    public void sellerReleasesAPaidOrderFromTheTradesInProgress() {
+        OtcTrade trade = OtcTrade.withAd();
+        Document order = trade.order();
+        ActivityController<AdvManagerActivity> buyerManager = start(AdvTab.TRANSACTION_IN);
+        FragmentActivity activity = buyerManager.get();
+        clickAction(activity, OtcTrade.row(list(activity), 0), R.string.mtm_button_order_payment);
+        assertEquals(4, status(order));
+        // The buyer's screen is closed, so that the seller's PIN event reaches only the seller's.
+        buyerManager.pause().stop().destroy();
+
+        trade.seller.use();
+        activity = open(AdvTab.TRANSACTION_IN);
+        releaseFrom(activity, OtcTrade.row(list(activity), 0));
+
+        // The order has left the trades in progress and is listed as completed.
+        assertEquals(0, list(open(AdvTab.TRANSACTION_IN)).getAdapter().getItemCount());
+        RecyclerView completed = endedList(open(AdvTab.TRANSACTION_END), R.id.tv_menu_order_completed);
+        assertEquals(1, completed.getAdapter().getItemCount());
+        assertEquals("Trade completed", text(OtcTrade.row(completed, 0), R.id.tv_order_state));
     }
 
     @Test
@@ -201,10 +248,8 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
-    @Test
-    public void enablingATakenDownAdPassesTheFirstPageWithItsPrice() {
-        // 34,000.00 GBP a bitcoin: within 30% of the index, 42,000 USD at 1.27 USD a pound (33,070.87 GBP)
-        OtcTrade.withAd("900", "3400000").seller.use();
+    /** Takes the user's first ad offline, enables it and returns the first page that this opens. */
+    private static FragmentActivity enableTakenDownAd() {
         // the country table that the first page shows the ad's country from, as the launch screen loads it
         Screens.loadCountries();
         // Opens the list only after the ad exists and the country table has loaded, so the first
@@ -220,6 +265,28 @@
         FragmentActivity page = Robolectric.buildActivity(CreateOrderActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
+    public void enablingAnAdPricedOffTheIndexStaysOnTheFirstPage() {
+        // 50,000.00 GBP a bitcoin: about 51% above the index of 33,070.87 GBP
+        OtcTrade.withAd("900", "5000000").seller.use();
+        FragmentActivity page = enableTakenDownAd();
+        assertEquals("50,000.00", ((TextView) page.findViewById(R.id.ed_normal_price)).getText().toString());
+
+        page.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The price is outside the 30% rule, so Next opens no further page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void enablingATakenDownAdPassesTheFirstPageWithItsPrice() {
+        // 34,000.00 GBP a bitcoin: within 30% of the index, 42,000 USD at 1.27 USD a pound (33,070.87 GBP)
+        OtcTrade.withAd("900", "3400000").seller.use();
+        FragmentActivity page = enableTakenDownAd();
         // The stored price of 3400000 hundredths reads back as 34,000.00.
         assertEquals("34,000.00", ((TextView) page.findViewById(R.id.ed_normal_price)).getText().toString());
 
